AudioCacheLoader does not always answer a failed load with ERROR. If the saved cache file exists but cannot be opened, the reply is LOADED with an empty cache, exactly as on a first run, so a listener may take the saved entries for gone and write over them. If the loaded cache is too large for the platform to broadcast, the send itself throws, and no reply arrives at all. Both cases should be answered with the ERROR broadcast carrying FILENAME. A file that really does not exist must still load as an empty cache.

The class comment promises one of three answers for every load: LOADED with the map, CANCELLED, or ERROR, each with FILENAME. Two kinds of failure break that promise. One is reported as a success, and the other is not reported at all. Both come down to the same thing for whoever waits for the broadcast, which is that a load that went wrong cannot be recognised as one, so I treat them together.

The first is in the handler for FileNotFoundException. Its body is only a comment saying that this is the first run and the cache starts empty. The exception's name suggests that, but the platform throws the same type whenever an open fails: when the file is missing, when access is denied, when the name belongs to a directory, and when the process has run out of file descriptors. In all but the first of these something is there under that name. The handler leaves the outcome as it is, so the answer is LOADED with an empty map.

That matters because an empty map is a legitimate answer. A receiver has no reason to doubt it and will probably carry on, add entries and save them under the same name. A passing shortage of descriptors could then cost the user the whole saved cache. With ERROR the receiver at least knows that it does not hold the real contents. I have not checked how each receiver reacts to ERROR, but it is already a documented answer, so nothing new has to be understood.

To tell the cases apart I ask the file system whether the file exists, through getFileStreamPath with the same name, and set the result to ERROR if it does. Parsing the exception message would be fragile, since its text is not a contract. Checking for existence before opening would also work, but it leaves a gap in which the file may vanish between check and open, and that would then need handling anyway. Asking afterwards costs nothing on the normal path, and a file that disappears in between simply counts as missing, which is true by then.

The second failure is at the end. The map goes into the reply as an extra and sendBroadcast is called with nothing around it. An Intent travels through a binder transaction, whose buffer is limited to about a megabyte and shared by the process. When the extras do not fit, current Android versions throw a RuntimeException out of sendBroadcast. Here that happens on the service's worker thread with no handler at the call, so it most likely takes the process down, and the listener never hears anything.

I catch RuntimeException around that send and, if the answer was LOADED, send ERROR for the same file name instead. The second Intent has to be a fresh one, because the refused one still carries the oversized map and has the LOADED action. That is why building the action, category and FILENAME moves into a small helper, createReply, which both sends share. If the refused answer was not LOADED, there is no large extra to blame and a retry would be the same broadcast again, so I let the exception go on as it does today. Old releases that swallow the failure inside sendBroadcast give me nothing to catch, and that remains a limit of this approach.

Moving the cache out of the broadcast altogether, say by letting the receiver read the file, would remove the size limit for good. It would also change what every receiver gets under LOADED, which is far more than this problem calls for. AudioCacheService starts the loader with an ordinary Intent, and a test reads FILENAME from that Intent; neither the starting side nor the action names and extras of the replies change.

Take a file name "audio". If nothing exists under it, both the present and the new lines answer LOADED with an empty map. If "audio" is a directory, opening it throws FileNotFoundException; today the answer is LOADED with an empty map, while the new handler finds that the path exists and the answer is ERROR without an AUDIO_CACHE extra. If "audio" holds a map of several megabytes, today the send throws and no broadcast goes out; with the new lines the listener gets ERROR with FILENAME "audio".

Tests should pin the directory case, since it is easy to set up without playing with permissions, next to the missing file, which must stay LOADED. For the oversized cache, a service subclass whose sendBroadcast throws for the LOADED action can check that exactly one ERROR follows, with the right name and no map. The same subclass throwing for an ERROR reply should see the exception come through. The class comment also has to mention both cases, because its sentence about missing files otherwise leaves the unreadable one open.

@@ -14,7 +14,8 @@
  * Reads the AudioCacheMap from the app-private file FILENAME and answers with an
  * AudioCacheLoader broadcast: LOADED with the map as AUDIO_CACHE, CANCELLED (the read was
  * interrupted) or ERROR, each with FILENAME. A file that does not exist yet loads as an empty
- * cache.
+ * cache. A file that exists but cannot be opened is an ERROR, and so is a cache that the platform
+ * refuses to broadcast because it is too large.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -56,7 +57,12 @@
         }
         catch (FileNotFoundException e)
         {
-            // First run: nothing saved yet, so the cache starts empty.
+            // Also thrown when the file is there but cannot be opened. Only a missing file means
+            // a first run: nothing saved yet, so the cache starts empty.
+            if (getFileStreamPath(filename).exists())
+            {
+                result = "ERROR";
+            }
         }
         catch (InterruptedIOException e)
         {
@@ -70,13 +76,35 @@
         {
             parcel.recycle();
         }
-        Intent reply = new Intent("com.evterio.khaibaharmp3.khaibaharvideos.AudioCacheLoader.broadcast." + result);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FILENAME", filename);
+        Intent reply = createReply(result, filename);
         if (result.equals("LOADED"))
         {
             reply.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.AUDIO_CACHE", cache);
         }
-        sendBroadcast(reply);
+        try
+        {
+            sendBroadcast(reply);
+        }
+        catch (RuntimeException e)
+        {
+            if (!result.equals("LOADED"))
+            {
+                throw e;
+            }
+            // The cache does not fit into a broadcast. Answer without it, so that the listener
+            // still learns how the load ended.
+            sendBroadcast(createReply("ERROR", filename));
+        }
+    }
+
+    /**
+     * Builds the broadcast for the given result, with FILENAME but without the cache.
+     */
+    private Intent createReply(String result, String filename)
+    {
+        Intent reply = new Intent("com.evterio.khaibaharmp3.khaibaharvideos.AudioCacheLoader.broadcast." + result);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FILENAME", filename);
+        return reply;
     }
 }
